The enterprise-beans element can only be read or replaced as a whole. A tool that edits just the session beans has to fetch every bean, sort out the kinds and cast them itself. It then has to hand back the entity beans too, or lose them. Let callers read the session beans or the entity beans alone, properly typed, and replace one kind without touching the other, with the bean list and the child nodes kept in step. Beans put in this way may follow the ones left in place. Existing calls must behave as they do now.

The class keeps two records of the same thing: a Vector of beans and the child nodes beneath the element. The comment at its head says they change together, and that is the rule any new operation has to respect. What I want to add is a way to work with one kind of bean at a time, because everything that reads or replaces beans in bulk at present treats them as a single undifferentiated set.

Reading first. getEnterpriseBeans copies the whole Vector into an EnterpriseBean array and returns it. Take an element holding a session bean Cart, an entity bean Account and a session bean Mail, in that order. The caller gets all three, and if it only cares about sessions it has to test each one and cast it. That is knowledge of the element's content that each caller ends up repeating.

Replacing is the more serious gap. setEnterpriseBeans clears every index from the last one down and then adds whatever is in the array it is given. If a caller has a new session bean Cart2 and passes only that, Cart, Mail and Account all go, and the result is Cart2 alone. To keep Account, the caller must remember to fetch it and pass it back. Forgetting means a descriptor that silently loses its entity beans.

So I add getSessions and getEntities for reading, and setSessions and setEntities for replacing. The names follow addSession and addEntity, which are already here and which Session and Entity call on their container. Nothing about those two methods changes, nor does the lookup by bean name that XmlDeploymentDescriptor relies on need to.

The first decision is what "kind" means. The class already asks isEntityBean when it chooses between the "entity" and "session" tags, so filtering on that is the obvious candidate. I prefer the bean's class for the new methods, because they return Session[] and Entity[]. addEnterpriseBean accepts any EnterpriseBean, so a bean that answers false to isEntityBean need not be a Session, and copying it into a Session array would throw ArrayStoreException. Testing with Class.isInstance means whatever is selected always fits the array. The tag is still decided where it is today.

A consequence is that a bean which is neither a Session nor an Entity appears in neither typed array and is left alone by both typed setters. It still shows up in getEnterpriseBeans. I think that is the honest answer: the typed methods promise only what they can deliver, and they never discard something they do not recognise.

The typed setters share one private method, replaceBeans, which takes the class to clear and the new beans. It walks from the last index down, for the reason setEnterpriseBeans does: a removal shifts only the indexes above it, which are already visited. Going upward would skip the element that slides into the freed slot. With Cart, Account, Mail and a call to setSessions with Cart2, index 2 is Mail and goes, index 1 is Account and stays, index 0 is Cart and goes. The Vector then holds Account, and adding Cart2 gives Account, Cart2.

That example also shows the one effect a caller may notice: the replaced kind ends up after the beans that stayed. Even setSessions(getSessions()) on the original three gives Account, Cart, Mail. Preserving positions would require inserting at an index in the Vector and at the matching place among the child nodes. The existing way of adding only appends to the Vector, and getChildOrder probably gives no help with placement, since the head of the file describes no ordering between the two tags. I would rather state the order in the comments than keep two positions in agreement by hand.

Removal currently exists twice, once in setEnterpriseBeans and once in removeEnterpriseBean, and each copy takes the bean out of the Vector and then calls removeChild on it. A third copy for the typed setters would be one more place where the two records could drift apart. I move the pair into removeBeanAt, keeping the same order of the two steps, and let all three callers use it. In removeEnterpriseBean the method still returns straight after the first match, so a second bean with the same name stays as it does now.

For adding, replaceBeans goes through addEnterpriseBean, exactly as addSession and addEntity do. That leaves the choice of tag and the node bookkeeping in one place for the new code. I leave the adding loop in setEnterpriseBeans as it is, since it works and the feature does not need it to move.

Some limits carry over. addEnterpriseBean makes no check for a duplicate ejb-name, so setSessions can introduce a session whose name an entity already has, just as adding one does. If addEnterpriseBean throws part way through the new array, the old beans of that kind are gone and only some of the new ones are in. setEnterpriseBeans has the same shape, clearing before it adds, and inventing a rollback for the typed setters alone would be surprising. The exception reaches the caller, because both setters declare it.

Empty cases need no special code. With no sessions present, getSessions yields an array of length zero. Passing a zero-length array to setEntities removes every entity and adds nothing, which is the natural way to say "no entities". The returned arrays are copies, so a caller that changes one does not alter the element, and passing the result of getSessions back to setSessions is safe while the Vector is being cleared.

A test should build the Cart, Account, Mail mixture and check that getSessions gives Cart then Mail and getEntities gives Account alone. After setSessions with Cart2 it should check both getEnterpriseBeans and the child nodes, since agreement between those two is the point; checking only the Vector would miss a forgotten removeChild. Adjacent sessions, such as Cart and Mail with Account last, are worth a case because they would expose a loop running the wrong way. Finally, setEnterpriseBeans and removeEnterpriseBean deserve a check that list and nodes still match, because they now depend on the shared removal step.

@@ -2,7 +2,9 @@
  * Holds the enterprise-beans element and the session and entity beans under it. The Vector and the
  * child nodes change together. Adding a bean appends it to the Vector and passes it to
  * addOrReplaceNode under "entity" or "session", as isEntityBean decides. Removing a bean takes it
- * out of both. In doneParse the node hands itself to a parent EjbJar through setEnterpriseBeans.
+ * out of both. Beans are read and replaced all together, or one kind at a time by their class,
+ * Session or Entity. In doneParse the node hands itself to a parent EjbJar through
+ * setEnterpriseBeans.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -47,14 +49,41 @@
 	return x;
     }
     /**
+     * Returns a copy holding the session beans alone, in the order they have among all the beans.
+     */
+    public Session[] getSessions (){
+	Vector v = beansOfType(Session.class);
+	Session[] x = new Session[ v.size() ];
+	v.copyInto(x);
+	return x;
+    }
+    /**
+     * Returns a copy holding the entity beans alone, in the order they have among all the beans.
+     */
+    public Entity[] getEntities (){
+	Vector v = beansOfType(Entity.class);
+	Entity[] x = new Entity[ v.size() ];
+	v.copyInto(x);
+	return x;
+    }
+    /**
+     * Selects by class and not by isEntityBean, so the result always fits an array of that class.
+     */
+    private Vector beansOfType (Class type){
+	Vector v = new Vector();
+	for( int i=0; i<enterpriseBeans.size(); i++){
+	    Object o = enterpriseBeans.elementAt(i);
+	    if (type.isInstance(o)) v.addElement(o);
+	}
+	return v;
+    }
+    /**
      * Clears from the last index down, so each removal leaves the lower indexes still to visit
      * unchanged. It then adds the new beans in array order.
      */
     public void setEnterpriseBeans (EnterpriseBean[] enterpriseBeans) throws Exception{
 	for(int i=this.enterpriseBeans.size()-1; i>=0; i--){
-            EnterpriseBean e1 = (EnterpriseBean)this.enterpriseBeans.elementAt(i);
-            this.enterpriseBeans.removeElementAt(i);
-	    removeChild((Node)e1);
+	    removeBeanAt(i);
         }
          for( int i=0; i<enterpriseBeans.length; i++){
             this.enterpriseBeans.addElement((EnterpriseBean)enterpriseBeans[i]);
@@ -78,11 +107,18 @@
 		EnterpriseBean eb = (EnterpriseBean)enterpriseBeans.elementAt(i);
 		String k = eb.getEjbName();
 		if (k.equals(s)){
-		    	enterpriseBeans.removeElementAt(i);
-			removeChild((Node)eb);
+		    removeBeanAt(i);
 		    return;
     		}
 	}
+    }
+    /**
+     * Takes the bean at index i out of the Vector and out of the child nodes.
+     */
+    private void removeBeanAt(int i){
+	EnterpriseBean eb = (EnterpriseBean)enterpriseBeans.elementAt(i);
+	enterpriseBeans.removeElementAt(i);
+	removeChild((Node)eb);
     }
     /**
      * A bean whose isEntityBean returns true goes under "entity", any other under "session". No
@@ -100,10 +136,40 @@
 	addEnterpriseBean(s);
     }
 
+    /**
+     * Replaces the session beans and leaves all others in place. The new ones follow those that stay.
+     */
+    public void setSessions(Session[] sessions) throws Exception
+    {
+	replaceBeans(Session.class, sessions);
+    }
+
 
     public void addEntity(Entity e) throws Exception
     {
 	addEnterpriseBean(e);
+    }
+
+    /**
+     * Replaces the entity beans and leaves all others in place. The new ones follow those that stay.
+     */
+    public void setEntities(Entity[] entities) throws Exception
+    {
+	replaceBeans(Entity.class, entities);
+    }
+
+    /**
+     * Removes the beans of the given class, from the last index down, then adds the new beans in
+     * array order.
+     */
+    private void replaceBeans(Class type, EnterpriseBean[] beans) throws Exception
+    {
+	for( int i=enterpriseBeans.size()-1; i>=0; i--){
+	    if (type.isInstance(enterpriseBeans.elementAt(i))) removeBeanAt(i);
+	}
+	for( int i=0; i<beans.length; i++){
+	    addEnterpriseBean(beans[i]);
+	}
     }
 
     /**
